The empty-list placeholder only appears when the list has no headers at all. On a list that already carries a header, such as a banner, add() still turns load-more off but never shows the placeholder, so the user sees a blank list that cannot load. Whether the placeholder is up should depend on the helper's own knowledge of what it inserted, not on how many headers the list happens to have. Repeated add() calls must still insert it only once. Binding the helper to a different list must not leave a stale placeholder behind. Callers should be able to ask whether it is showing.

Today add() does two things. It turns scroll loading off on the bound PullToRefreshListView, and it inserts the placeholder only when listView.getHeaderViewsCount() == 0. The header-count test is a proxy for "have I already inserted my view". That guards against a second add() call, since after the first insertion the count is 1. But it cannot tell its own view apart from anyone else's header. The inline comment already admits this: the add is skipped when the list has any other header.

The consequence is worse than a missing placeholder. The scroll-loading switch sits outside the header test, so on a list with a banner header add() still calls setScrollLoadEnabled(false). The list ends up with no placeholder and no load-more. That is a dead state the helper created half of. I want the two halves to stay paired: when load-more goes off, the placeholder is actually there.

remove() has a smaller awkwardness. It calls getEmptyView() to get the view to take out. If add() has never run, or never got past its header test, that call inflates view_empty_list and computes layout params just so removeHeaderView can return false for a view that was never inserted. Callers probably call remove() after every successful load, so this inflation can happen on a list that never needed a placeholder.

The cause of all of this is that the helper keeps no record of its own state. My fix is to remember it. A new private field, attachedList, holds the ListView that currently has the placeholder as a header, and it is null while the placeholder is not shown. add() skips when attachedList == listView instead of when the header count is zero. remove() takes the view out of attachedList and clears the field, and it never inflates anything.

A simple boolean "showing" would also fix the header-count problem. I prefer storing the list itself because the helper can be re-bound: there are three init overloads and nothing stops a caller from calling init again. With a boolean, re-binding while the placeholder is shown would leave the helper believing it is showing on the new list while the view actually sits in the old one. A later remove() would then call removeHeaderView on the wrong list and leave the old list stuck. Storing the list makes the removal target exact.

Re-binding needs handling of its own. If init(PullToRefreshListView) or init(ListView) is called with a different list while the placeholder is up, I run the normal remove() path before the fields are reassigned. That takes the view out of the old list and, because refreshListView still points at the old pull-to-refresh view at that moment, turns load-more back on there. I put this check in one small private method so both init overloads share it. init(PullToRefreshListView, int) reaches it through init(PullToRefreshListView), and since it sets height first, nothing about height changes. Re-binding to the same list leaves the placeholder and load-more state alone.

There is one more gap in add(). getEmptyView() returns null when mInflater is null, which the Fragment constructor allows when the fragment is not attached. Passing null to addHeaderView is not something the list handles gracefully. Now that attachedList must only be set when a view was really inserted, I fetch the view first and only add it and record the list when it is non-null. This is not a separate guard. The state record would lie without it.

I am deliberately not touching how the placeholder is sized. The init(PullToRefreshListView, int) comment says the height only matters before the first add(), and that stays true. Callers that pass binding.container.getHeight() before layout may pass 0 and get the default, but changing that is a different concern. I am also keeping remove() re-enabling load-more unconditionally. It does that today even when nothing was shown, and callers that rely on remove() to restore loading after a reload should keep getting that.

I also add a small public query that returns whether attachedList is non-null. The pull-to-refresh screens decide between add() and remove() from their data, and a way to ask whether the placeholder is currently up costs nothing and follows directly from the new field. The existing public methods keep their names and signatures. FmMall's init(binding.listView) and the three pull-to-refresh callers compile and behave as before on header-less lists.

Two examples. First, a list bound with init(ListView) that already has one banner header. Before, add() sees getHeaderViewsCount() == 1 and inserts nothing, and if a pull-to-refresh view is bound it disables load-more anyway. After, attachedList is null, so add() inflates the view, calls addHeaderView after the banner, bringing the count to 2, and records the list. Second, add() called twice on a header-less list. Before, the first call makes the count 1 and the second call skips. After, the first call records the list and the second sees attachedList == listView and returns, so the result is the same single header.

The comments need to follow the change. The class comment says the same instance is reused "so remove() finds the view that add() inserted". That is still true, but removal no longer depends on calling getEmptyView(), and the comment should instead describe the recorded state, coexistence with other headers, and cleanup on re-binding. The comment in add() about skipping when other headers exist becomes false and gets replaced. The comment in remove() about relying on getEmptyView() no longer applies because remove() stops calling it.

A test should pin down several things. add() on a list with one existing header leaves two headers and disables scroll loading. Two add() calls leave exactly one placeholder. remove() before any add() does not inflate the view and still enables scroll loading. add() followed by init with a second list leaves the first list without the placeholder and with scroll loading re-enabled, and the query reports false. add() with a null inflater adds no header and reports not showing.

@@ -2,8 +2,10 @@
  * Shows a screen-sized "no data" placeholder as a list header and switches scroll loading on a
  * pull-to-refresh list to match. One of the init overloads must bind a list before add() or
  * remove() has any effect. add() inserts the placeholder and turns load-more off; remove() takes
- * it out and turns load-more back on. The placeholder is inflated once, lazily, and the same
- * instance is reused, so remove() finds the view that add() inserted.
+ * it out and turns load-more back on. The helper remembers which list holds the placeholder, so
+ * add() works next to other headers, repeated add() calls insert it only once, and binding a
+ * different list first takes it out of the old one. The placeholder is inflated once, lazily,
+ * and the same instance is reused.
  */
 package com.cyletro.xiniu.plug;
 
@@ -23,6 +25,10 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private View emptyView;
+    /**
+     * List that currently holds the placeholder as a header; null while it is not shown.
+     */
+    private ListView attachedList;
     private LayoutInflater mInflater;
     /**
      * Placeholder height in pixels; 0 selects the default of screen height minus 90dp.
@@ -47,11 +53,17 @@
             refreshListView.setScrollLoadEnabled(false);
         }
 
-        // Adding only when there are no headers keeps the placeholder from being added twice, but
-        // it also skips the add when the list already has any other header.
-        if (listView != null && listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(getEmptyView());
+        // The helper's own record, not the list's header count, decides whether the placeholder
+        // is already there, so other headers such as banners do not block it.
+        if (listView == null || attachedList == listView) {
+            return;
         }
+        View view = getEmptyView();
+        if (view == null) {
+            return;
+        }
+        listView.addHeaderView(view);
+        attachedList = listView;
     }
 
     //去除无数据view
@@ -60,13 +72,32 @@
             refreshListView.setScrollLoadEnabled(true);
         }
 
-        if (listView != null) {
-            // Removal relies on getEmptyView() returning the cached instance that add() inserted.
-            listView.removeHeaderView(getEmptyView());
+        // Only the list recorded by add() holds the placeholder; nothing is inflated here.
+        if (attachedList != null && emptyView != null) {
+            attachedList.removeHeaderView(emptyView);
+        }
+        attachedList = null;
+    }
+
+    /**
+     * Whether the placeholder is currently inserted into a list.
+     */
+    public boolean isShowing() {
+        return attachedList != null;
+    }
+
+    /**
+     * Takes the placeholder out of a previously bound list before another list is bound, which
+     * also turns load-more back on for the old pull-to-refresh list.
+     */
+    private void releaseOtherList(ListView newList) {
+        if (attachedList != null && attachedList != newList) {
+            remove();
         }
     }
 
     public void init(PullToRefreshListView refreshListView) {
+        releaseOtherList(refreshListView.getRefreshableView());
         this.refreshListView = refreshListView;
         this.listView = refreshListView.getRefreshableView();
     }
@@ -81,6 +112,7 @@
     }
 
     public void init(ListView listView) {
+        releaseOtherList(listView);
         this.listView = listView;
     }
 
